The tips overlay builds each tip in a roundabout way. A tip is first shown with only a message, its buttons are then attached by separate calls that must come afterwards, and every button action reaches for a listener that may not be set, relying on a check made elsewhere. A tip's contents should be stated in one piece, and a button's action should work with the listener it is handed, so that adding or changing a tip is hard to get wrong. Messages, labels, button order, callbacks and the public methods must stay as they are.

Each public method that opens a tip works in two stages today. It calls show with the message, which empties mButtons, sets the text and makes the view visible, and then it calls addButton once or twice to fill the row again. The tip is only complete once the last of those calls has run, and nothing in the signatures says so. The method reads as a series of side effects, where it could simply say which message goes with which buttons.

The order of those calls matters, and that is easy to miss. Because show begins with mButtons.removeAllViews(), someone who adds a new tip and writes addButton before show gets a message with no buttons at all. The view also calls setClickable(true) on itself when it is built, so a tip like that would probably sit over the player with no way for the user to answer it. The compiler can't catch this mistake while the two steps stay separate.

The second awkward point is the Runnable. Every action is a lambda such as () -> mListener.onReplay(), which dereferences a field that can be null. That is safe only because addButton tests mListener != null just before action.run(). The guard and the dereference sit in different methods, so a reader of showReplayTipView has to go and find the guard before trusting the line. A Runnable is also the wrong shape for the job: it says that something runs, while what each button really does is tell an OnTipClickListener about one choice.

I want to give that idea a type. A small private interface, ChoiceReport, takes the listener as its argument, and a private TipChoice pairs a label with such a report. With the listener passed in, most of the actions shrink to method references like OnTipClickListener::onReplay. The retry action is the only one that needs more, since it carries the error code along, and it stays a short lambda that captures errorCode and nothing else.

With TipChoice in place, show can take the message and the choices together as varargs. It clears the row, sets the text, makes the view visible and then adds one button per choice in the order given. That is the same sequence of operations as now, only gathered in one method, so the trap of calling things in the wrong order goes away. Opening a tip becomes one statement that reads like a description of the tip.

I considered java.util.function.Consumer in place of my own interface. It has the right shape, but on Android it belongs to the platform only from API 24, and whether the build covers older devices would still have to be checked. A three-line private interface avoids the question, and reportTo says more at the point of use than accept would. I also considered an enum of choices, but retry needs a value that is known only when the error arrives, so an enum would have to push an error code through callbacks that have no use for one.

The listener must still be looked up when the user taps, not when the tip is built. At present the field is read inside the click handler, so a listener set or replaced while a tip is open is the one that hears the choice. I keep that: the handler calls hideAll(), tests mListener and passes it to choice.report.reportTo. Capturing the listener in show would look tidy, but it would quietly change who gets the call.

Take showErrorTipView(5, "timeout"), assuming 5 is not the value of ERROR_SERVER_POP_UNKNOWN. Under the present lines show receives "timeout（5）", and then two addButton calls append 重试 and 退出. A tap on 重试 hides the tip and runs a lambda that calls mListener.onRetryPlay(5). Under the new lines the same string is put in message, a single show call carries both choices, and the tap hides the tip and hands the current listener to a lambda that calls listener.onRetryPlay(5). The user and the listener can't tell the two apart.

For the lost network, showNetChangeTipView() gives the text 网络已断开 with 继续播放 first and 停止播放 second, both before and after. If no listener is set and the user taps 停止播放, the tip closes and nothing else happens, again in both. That case is the reason to keep the null test where it is, and I word the comment on addButton so that it mentions the listener may be absent.

The error tip still has to choose between two pairs of buttons. I keep that as an if with one complete show call in each branch, and compute the message once above it so the text isn't written twice. The comparison with ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue() is untouched, so expired credentials still offer 刷新 and 稍后, and every other code still offers 重试 and 退出.

Nothing outside the class should notice. AliyunVodPlayerView calls the three show methods and registers a listener, and a few other screens implement OnTipClickListener; the names and signatures they depend on do not move. The new types are private, and so are show and addButton, whose parameters are the only ones that change. I leave the styling and padding of the buttons alone, because they have nothing to do with how a tip is put together.

A test should pin down the mapping from label to callback, since a swapped method reference would still compile: most callbacks take no argument, so OnTipClickListener::onExit fits anywhere onWait does. For each tip it should check the message, the labels in order, and that tapping a button calls exactly one matching method, with the same code for retry. Three more cases are worth having: opening one tip straight after another leaves only the second one's buttons, a tap without a listener just closes the tip, and a listener replaced while the tip is open is the one that gets the call.

@@ -40,6 +40,22 @@
         void onRefreshSts();
     }
 
+    /** Tells the listener of one choice; the listener is never null here. */
+    private interface ChoiceReport {
+        void reportTo(OnTipClickListener listener);
+    }
+
+    /** One button of a tip: its label and what the listener hears when it is tapped. */
+    private static final class TipChoice {
+        final String label;
+        final ChoiceReport report;
+
+        TipChoice(String label, ChoiceReport report) {
+            this.label = label;
+            this.report = report;
+        }
+    }
+
     private final TextView mMessage;
     private final LinearLayout mButtons;
     private OnTipClickListener mListener;
@@ -73,25 +89,27 @@
 
     /** Expired credentials offer refresh or wait; other errors offer retry or exit. */
     public void showErrorTipView(final int errorCode, String errorMsg) {
-        show(errorMsg + "（" + errorCode + "）");
+        String message = errorMsg + "（" + errorCode + "）";
         if (errorCode == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
-            addButton("刷新", () -> mListener.onRefreshSts());
-            addButton("稍后", () -> mListener.onWait());
+            show(message,
+                    new TipChoice("刷新", OnTipClickListener::onRefreshSts),
+                    new TipChoice("稍后", OnTipClickListener::onWait));
         } else {
-            addButton("重试", () -> mListener.onRetryPlay(errorCode));
-            addButton("退出", () -> mListener.onExit());
+            show(message,
+                    new TipChoice("重试", listener -> listener.onRetryPlay(errorCode)),
+                    new TipChoice("退出", OnTipClickListener::onExit));
         }
     }
 
     public void showReplayTipView() {
-        show("播放结束");
-        addButton("重播", () -> mListener.onReplay());
+        show("播放结束",
+                new TipChoice("重播", OnTipClickListener::onReplay));
     }
 
     public void showNetChangeTipView() {
-        show("网络已断开");
-        addButton("继续播放", () -> mListener.onContinuePlay());
-        addButton("停止播放", () -> mListener.onStopPlay());
+        show("网络已断开",
+                new TipChoice("继续播放", OnTipClickListener::onContinuePlay),
+                new TipChoice("停止播放", OnTipClickListener::onStopPlay));
     }
 
     public void hideAll() {
@@ -99,23 +117,27 @@
         mButtons.removeAllViews();
     }
 
-    private void show(String message) {
+    /** Opens a tip with this message and one button for each choice, in the given order. */
+    private void show(String message, TipChoice... choices) {
         mButtons.removeAllViews();
         mMessage.setText(message);
         setVisibility(VISIBLE);
+        for (TipChoice choice : choices) {
+            addButton(choice);
+        }
     }
 
-    /** The tip closes before the listener hears of the choice. */
-    private void addButton(String text, final Runnable action) {
+    /** The tip closes before the listener, if there is one, hears of the choice. */
+    private void addButton(final TipChoice choice) {
         TextView button = new TextView(getContext());
-        button.setText(text);
+        button.setText(choice.label);
         button.setTextColor(Color.WHITE);
         int pad = DensityUtil.dip2px(getContext(), 12);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(v -> {
             hideAll();
             if (mListener != null) {
-                action.run();
+                choice.report.reportTo(mListener);
             }
         });
         mButtons.addView(button);
